The vendor list in the identify request is meant to state which vendors the app delegates its advertising to, yet the default vendor is put in whenever the app has not configured it. An app that deliberately works with other vendors only cannot have its own choice reported. Let whoever builds the data manager ask for the configured vendors to be sent exactly as they are, with the default vendor used only when none is configured, so that the list never goes out empty. Existing construction must keep compiling and produce the same list as today.

The Javadoc on getAdvertisingVendors describes the list as the place to declare what the app assumes its advertising is delegated to, and then says the default vendor is always added when missing. Those two statements pull against each other. If the app configures a set of vendors and leaves the default one out on purpose, the result still carries it, so the declaration is no longer purely the app's. The constructor accepts only the environment and the consents manager, which gives the code building this object no way to express a different wish.

The default vendor actually does two jobs here. It guarantees that the list is never empty, as the comment after the emptiness check says, and it also completes a list that already has entries. The first job is worth keeping in every case, because the receiving side has probably never been sent an empty vendor list by this class, and I have no reason to start. Only the second job needs to become optional, so the choice is between adding the default whenever it is missing and adding it only when nothing is declared.

I considered a plain boolean constructor argument. It would work, but a bare true or false at the construction site says nothing about which of the two behaviours it selects, and a name like "add default" would suggest that false means never, which is not what I want. A small nested enum, DefaultVendorPolicy, with ALWAYS and WHEN_NONE_DECLARED, spells out both behaviours where they are chosen. Reading the choice from the environment object would be another route, but that means extending a type owned elsewhere, while a constructor parameter keeps the option within this class.

The two-argument constructor has to stay as it is for its callers. IdentificationDiModule creates the manager through it, so it now delegates to a three-argument one with ALWAYS, and the assignments move there. Nothing changes for that module until somebody decides to pass the other policy. Offering the setting to app developers would be a separate step in the wiring, and I leave that out here.

Inside getAdvertisingVendors the natural place to decide is the existing emptiness check. By then the loop has collected the lowercased names, so an empty result means nothing is configured. That branch keeps its warning and carries on to the default. A new else-if branch covers the opposite case: the list has entries and the policy is WHEN_NONE_DECLARED, so the method returns the list right there. With ALWAYS neither condition diverts the flow, and the code continues to the appending step as before.

Take an environment with a single vendor constant named VENDOR_A, which is not the default. Today the result is vendor_a followed by the default vendor. With ALWAYS it is still those two in that order; with WHEN_NONE_DECLARED it is vendor_a alone. Now take an environment with no vendors. Today the warning that the vendors are not set is logged and the result holds just the default vendor, and under both policies that remains so. If the app configures the default vendor itself, the policies give the same list, since nothing is missing.

The Javadoc sentence claiming the default is always added becomes false under the new policy, so it has to describe both cases. The comment further down, saying that the default ends up after any configured vendors and that the list is never empty, still holds: the early return happens only with a non-empty list, and every other path goes on to the step it describes.

Tests should pin the vendor list for both policies with three inputs: no vendors, one vendor other than the default, and the default among several. The two-argument constructor deserves its own case showing that a missing default is still appended last, because that is what existing construction relies on. The case with no vendors under WHEN_NONE_DECLARED matters most, since it guards the promise that the request never carries an empty list.

@@ -19,6 +19,24 @@
 @SuppressWarnings({"checkstyle:LineLength"})
 public class CisIdentityDataManager {
 
+    /**
+     * Tells when the default vendor is added to the vendors configured by the app.
+     */
+    public enum DefaultVendorPolicy {
+        /**
+         * The default vendor is added whenever the configured vendors do not contain it.
+         */
+        ALWAYS,
+        /**
+         * The default vendor is added only when no vendor is configured at all;
+         * otherwise the configured vendors are reported as they are.
+         */
+        WHEN_NONE_DECLARED
+    }
+
+    // to know when the default vendor has to be added
+    private final DefaultVendorPolicy defaultVendorPolicy;
+
     // to get tracker properties, app client id, advertising id and vendors
     PulseEnvironment pulseEnvironment;
     // to get the consents
@@ -28,6 +46,18 @@
 
     public CisIdentityDataManager(final PulseEnvironment pulseEnvironment,
                                   final ConsentsManager consentsManager) {
+        this(pulseEnvironment, consentsManager, DefaultVendorPolicy.ALWAYS);
+    }
+
+    /**
+     * @param pulseEnvironment    source of the tracker properties, ids and vendors
+     * @param consentsManager     source of the consents
+     * @param defaultVendorPolicy when to add the default vendor to the configured ones
+     */
+    public CisIdentityDataManager(final PulseEnvironment pulseEnvironment,
+                                  final ConsentsManager consentsManager,
+                                  final DefaultVendorPolicy defaultVendorPolicy) {
+        this.defaultVendorPolicy = defaultVendorPolicy;
         this.pulseEnvironment = pulseEnvironment;
         this.consentsManager = consentsManager;
     }
@@ -87,7 +117,11 @@
 
     /**
      * Vendors: to declare what the app assumes the advertising be delegated to.
-     * Xandr is always added when missing.
+     * <p>
+     * - With {@link DefaultVendorPolicy#ALWAYS}, the default vendor is added when missing.
+     * <p>
+     * - With {@link DefaultVendorPolicy#WHEN_NONE_DECLARED}, the default vendor is added only
+     * when no vendor is configured.
      */
     private List<String> getAdvertisingVendors() {
         List<String> result = new ArrayList<>();
@@ -99,6 +133,9 @@
         }
         if (result.isEmpty()) {
             Log.w("PULSE", "pulseEnvironment.advertisingVendors() is NOT SET!");
+        } else if (defaultVendorPolicy == DefaultVendorPolicy.WHEN_NONE_DECLARED) {
+            // the app configured its vendors, so exactly those are reported
+            return result;
         }
         // Xandr is appended last, so it ends up after any configured vendors; the list is never
         // empty.
